The meet-me card writes out its five action buttons in full, although there are only two kinds: the three response buttons (accept, decline, new time) and the two full-width ones (cancel, retry). Copies of one kind differ mainly in id, text and sometimes label colour, but a reader has to compare them line by line to learn that. Any change to padding, capitals or tap handling has to be repeated by hand in each copy. Each kind should be described once, with real differences obvious. The card must look and behave as it does today, and its public fields must stay as they are.

The card has five action containers: `buttonAccept`, `buttonDecline`, `buttonNewTime`, `buttonCancel` and `buttonRetry`. Each one is a `frameLayout` with the `mb_style_meetme_button_container` style, and each holds a single label. Today every one of them is spelled out completely inside `createView`, so the part of the method that builds the buttons is long and says very little per line.

When I compare the blocks, only two shapes appear. Accept, decline and new time use a label built with `mb_style_meetme_button`, wrapped to its content and centred. Cancel and Retry use a plain `textView` with one line, a text size of 16f, end alignment and explicit padding, stretched to the width of its container. Within a shape, the blocks vary only in id, string resource and, for two of the five, text colour.

The cause of the awkwardness is that these two shapes exist only as repeated code. The rule that the label must not be clickable, so that the tap reaches the enclosing container, is written five times but explained only at accept. Someone who adjusts the padding of Cancel can easily leave Retry behind. Because the two occupy the same band, the mismatch would then show as a label that shifts when one replaces the other.

The repetition also hides the real differences. Accept sets its colour from `mb_color_meetme_accept` and Cancel sets `Color.DKGRAY`, while Retry sets no colour at all and needs a comment, placed inside the Cancel block, to say so. Decline calls `setAllCaps(true)` after setting its text, and the others call it before. That order has no effect on what is drawn, because the capitals come from a transformation applied to whatever text the view holds, but a reader has to stop and work that out.

I want one private builder per shape: `responseButton` for the three answers and `fullWidthButton` for Cancel and Retry. Each takes the view id and the string resource, and returns the `FrameLayout` that the existing field stores. The fields keep their names, types and private setters, so code that attaches listeners or changes visibility through them needs no change.

A single builder for all five is tempting, but it would be worse. The two labels differ in style, width, gravity, text size, alignment and padding, so a shared function would need a flag that switches nearly every line. The outer `frameLayout` call with its id, and the label's text, capitals and non-clickable setting, are all they would really have in common. Moving the inline values of Cancel and Retry into a style resource is another option, but it would mean changing resources as well and proving that the style gives the same result. Two small functions keep the existing calls as they are.

The builders are extensions on `ViewManager`, because that is the receiver the `frameLayout` and `textView` builders already work on. Inside the `constraintLayout` block the nearest such receiver is the constraint layout itself, so the new container is still added to the same parent. The only new import is `android.view.ViewManager`.

The layout params of each container stay at the call site. The `lparams` function used there belongs to the constraint layout builder, and a function that only knows a `ViewManager` has no access to it. Keeping it there also reads well: wrapped width on the three response buttons and a width of 0 on the other two, which is exactly what their constraints rely on. The params of the label go inside the builder, since the label's parent is the `FrameLayout` created there.

For the colours I use an optional `customizeLabel` block with a `TextView` receiver rather than a colour parameter. Accept resolves a colour resource and Cancel uses a fixed colour value, so one integer parameter would have to mean two different things. There is a subtler reason too: `ContextCompat.getColor(context, ...)` currently runs with the label's own context. Inside the block, `context` still means the label's context, whereas a colour resolved beforehand at the call site would use the context of the surrounding layout. The block runs last, so its colour wins over whatever the label already has.

Take decline as an example. Today it yields a container with the id `mb_id_meetme_view_decline`, holding a non-clickable, capitalised, centred label with the text of `mb_string_meetme_button_decline`. Calling `responseButton` with that id and that string gives the same container, and because the default `customizeLabel` does nothing, the label keeps the colour it gets now. Accept follows the same path and then sets its text colour from `mb_color_meetme_accept`.

Retry is the more delicate case. On a screen with a density of 3, its label padding of 16, 4, 16 and 16 dp is 48, 12, 48 and 48 pixels today, and `fullWidthButton` calls `setPadding` with the same four values. Retry passes no block, so no text colour is set and the label keeps the default of its context. Cancel goes through the same function and still ends up dark grey. I keep the explicit `visibility = View.VISIBLE` for both, since dropping it would be a separate decision.

The order of creation matters as well. All the containers share one band, and where several are visible, the one added later is drawn on top. I therefore keep the calls in today's order: accept, decline, new time, cancel, retry. Retry is still added last.

The constraints repeat the same pattern on a smaller scale. Cancel and Retry have identical connections and an identical `horizontalBias` of 0f, so a loop over the two views states that once, and the comment above it about the shared band remains correct. I leave the three chained buttons alone, because each links to different neighbours and the explicit connections are the clearest way to show the chain. The comments at the top of the class and on the action fields should also mention the two builders, so that nobody goes looking for the label setup inside `createView`.

The conversation adapter creates this layout with `MeetMeMessageLayout()` and hands it to a `MeetMeMessageViewHolder` together with the parent's context. The constructor is untouched, so that call keeps working. A test worth having would inflate the card, check the id and text of each of the five containers, and confirm that every label is non-clickable. It should also pin the dark grey on Cancel, the accept colour on accept, equal padding on the Cancel and Retry labels, and Retry as the last child of the constraint layout. Those checks cover the details most likely to drift when the shared builders are touched later.

@@ -2,7 +2,9 @@
  * Builds, in code, the view tree for a meet-me message card: a title, a subtitle, a thin divider,
  * a short map strip, hinted location and day/time rows, and a band of action buttons at the
  * bottom. createView creates the whole tree in one pass and stores the views that callers need in
- * the lateinit fields. A final ConstraintSet then stacks the rows top to bottom inside the card.
+ * the lateinit fields. The three response buttons come from one private builder, and the full-width
+ * Cancel and Retry buttons come from another. A final ConstraintSet then stacks the rows top to
+ * bottom inside the card.
  * Reading any field before createView has run throws UninitializedPropertyAccessException. The
  * MapView gets its options from mapOptions, which is first built when createView reads it.
  */
@@ -13,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,7 +83,8 @@
         private set
     /**
      * The action fields hold the FrameLayout containers, not their label TextViews, so listeners
-     * and visibility changes belong on these containers.
+     * and visibility changes belong on these containers. Accept, decline and new time are built by
+     * responseButton; cancel and retry are built by fullWidthButton.
      */
     lateinit var buttonAccept: FrameLayout
         private set
@@ -195,82 +199,26 @@
                         setPadding(context.dip(16), context.dip(0), context.dip(16), context.dip(12))
                     }.lparams(width = 0, height = wrapContent)
 
-                    // Each styled builder call applies its style resource through a themed context
-                    // wrapper around the new view.
-                    buttonAccept = frameLayout(R.style.mb_style_meetme_button_container) {
-                        id = R.id.mb_id_meetme_view_accept
-                        textView(R.style.mb_style_meetme_button) {
-                            // The label stays non-clickable so that taps are handled by the
-                            // enclosing FrameLayout, which is the view exposed as buttonAccept.
-                            isClickable = false
-                            setAllCaps(true)
-                            text = context.getString(R.string.mb_string_meetme_button_accept)
-                            // Only the accept label gets its own color; decline and new-time take
-                            // their color from the button style.
-                            textColor = ContextCompat.getColor(context, R.color.mb_color_meetme_accept)
-
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            gravity = Gravity.CENTER
-                        }
+                    // Only the accept label gets its own color; decline and new-time take their
+                    // color from the button style.
+                    buttonAccept = responseButton(R.id.mb_id_meetme_view_accept, R.string.mb_string_meetme_button_accept) {
+                        textColor = ContextCompat.getColor(context, R.color.mb_color_meetme_accept)
                     }.lparams(width = wrapContent, height = wrapContent)
 
-                    buttonDecline = frameLayout(R.style.mb_style_meetme_button_container) {
-                        id = R.id.mb_id_meetme_view_decline
-                        textView(R.style.mb_style_meetme_button) {
-                            isClickable = false
-                            text = context.getString(R.string.mb_string_meetme_button_decline)
-                            setAllCaps(true)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            gravity = Gravity.CENTER
-                        }
-                    }.lparams(width = wrapContent, height = wrapContent)
-
-                    buttonNewTime = frameLayout(R.style.mb_style_meetme_button_container) {
-                        id = R.id.mb_id_meetme_view_newTime
-                        textView(R.style.mb_style_meetme_button) {
-                            isClickable = false
-                            setAllCaps(true)
-                            text = context.getString(R.string.mb_string_meetme_button_newtime)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            gravity = Gravity.CENTER
-                        }
-                    }.lparams(width = wrapContent, height = wrapContent)
-
-                    // Cancel and Retry are built without a label style, so size, caps, alignment
-                    // and padding are set inline. Their width of 0 stretches them across the whole
-                    // card.
-                    buttonCancel = frameLayout(R.style.mb_style_meetme_button_container) {
-                        visibility = View.VISIBLE
-                        id = R.id.mb_id_meetme_view_cancel
-                        textView {
-                            maxLines = 1
-                            isClickable = false
-                            textSize = 16f
-                            setAllCaps(true)
-                            // Retry sets no color, so its label uses the default text color of its
-                            // context.
-                            textColor = Color.DKGRAY
-                            // The text is aligned to the end edge, so the label sits at the right
-                            // side of the full-width container in left-to-right layouts.
-                            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                            text = context.getString(R.string.mb_string_meetme_button_cancel)
-                            setPadding(context.dip(16), context.dip(4), context.dip(16), context.dip(16))
-                        }.lparams(width = matchParent, height = wrapContent)
+                    buttonDecline = responseButton(R.id.mb_id_meetme_view_decline, R.string.mb_string_meetme_button_decline)
+                        .lparams(width = wrapContent, height = wrapContent)
+
+                    buttonNewTime = responseButton(R.id.mb_id_meetme_view_newTime, R.string.mb_string_meetme_button_newtime)
+                        .lparams(width = wrapContent, height = wrapContent)
+
+                    // The width of 0 stretches Cancel and Retry across the whole card. Retry sets
+                    // no color, so its label uses the default text color of its context.
+                    buttonCancel = fullWidthButton(R.id.mb_id_meetme_view_cancel, R.string.mb_string_meetme_button_cancel) {
+                        textColor = Color.DKGRAY
                     }.lparams(width = 0, height = wrapContent)
 
-                    buttonRetry = frameLayout(R.style.mb_style_meetme_button_container) {
-                        visibility = View.VISIBLE
-                        id = R.id.mb_id_meetme_view_retry
-                        textView {
-                            maxLines = 1
-                            isClickable = false
-                            textSize = 16f
-                            setAllCaps(true)
-                            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                            text = context.getString(R.string.mb_string_meetme_button_retry)
-                            setPadding(context.dip(16), context.dip(4), context.dip(16), context.dip(16))
-                        }.lparams(width = matchParent, height = wrapContent)
-                    }.lparams(width = 0, height = wrapContent)
+                    buttonRetry = fullWidthButton(R.id.mb_id_meetme_view_retry, R.string.mb_string_meetme_button_retry)
+                        .lparams(width = 0, height = wrapContent)
 
 
 
@@ -380,23 +328,16 @@
                         // take the same band as the three buttons and as each other. Where more
                         // than one of these is visible, the one added later is drawn on top, and
                         // Retry is added last.
-                        buttonCancel {
-                            connect(
-                                TOP to BOTTOM of dayTime,
-                                BOTTOM to BOTTOM of ConstraintSet.PARENT_ID,
-                                START to START of ConstraintSet.PARENT_ID,
-                                END to END of ConstraintSet.PARENT_ID
-                            )
-                            horizontalBias = 0f
-                        }
-                        buttonRetry {
-                            connect(
-                                TOP to BOTTOM of dayTime,
-                                BOTTOM to BOTTOM of ConstraintSet.PARENT_ID,
-                                START to START of ConstraintSet.PARENT_ID,
-                                END to END of ConstraintSet.PARENT_ID
-                            )
-                            horizontalBias = 0f
+                        for (wideButton in listOf(buttonCancel, buttonRetry)) {
+                            wideButton {
+                                connect(
+                                    TOP to BOTTOM of dayTime,
+                                    BOTTOM to BOTTOM of ConstraintSet.PARENT_ID,
+                                    START to START of ConstraintSet.PARENT_ID,
+                                    END to END of ConstraintSet.PARENT_ID
+                                )
+                                horizontalBias = 0f
+                            }
                         }
                     }
                 }.lparams(width = matchParent, height = matchParent)
@@ -410,6 +351,60 @@
     }.apply { container = this }
 
     /**
+     * Builds one of the buttons that answer the meeting request: accept, decline or new time.
+     * customizeLabel runs last, so it can override what the label already has. The caller sets the
+     * layout params of the returned container, because they depend on the parent it is added to.
+     */
+    private fun ViewManager.responseButton(
+        viewId: Int,
+        labelRes: Int,
+        customizeLabel: TextView.() -> Unit = {}
+    ): FrameLayout =
+        // Each styled builder call applies its style resource through a themed context wrapper
+        // around the new view.
+        frameLayout(R.style.mb_style_meetme_button_container) {
+            id = viewId
+            textView(R.style.mb_style_meetme_button) {
+                // The label stays non-clickable so that taps are handled by the enclosing
+                // FrameLayout, which is the view exposed through the button field.
+                isClickable = false
+                setAllCaps(true)
+                text = context.getString(labelRes)
+                customizeLabel()
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.CENTER
+            }
+        }
+
+    /**
+     * Builds a button that takes the whole width of the card: cancel or retry. Its label has no
+     * style, so size, caps, alignment and padding are set here. customizeLabel and the layout params
+     * work as in responseButton.
+     */
+    private fun ViewManager.fullWidthButton(
+        viewId: Int,
+        labelRes: Int,
+        customizeLabel: TextView.() -> Unit = {}
+    ): FrameLayout =
+        frameLayout(R.style.mb_style_meetme_button_container) {
+            visibility = View.VISIBLE
+            id = viewId
+            textView {
+                maxLines = 1
+                // Taps belong to the enclosing FrameLayout, as in responseButton.
+                isClickable = false
+                textSize = 16f
+                setAllCaps(true)
+                // The text is aligned to the end edge, so the label sits at the right side of the
+                // full-width container in left-to-right layouts.
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+                text = context.getString(labelRes)
+                setPadding(context.dip(16), context.dip(4), context.dip(16), context.dip(16))
+                customizeLabel()
+            }.lparams(width = matchParent, height = wrapContent)
+        }
+
+    /**
      * A by lazy delegate defers building the options until createView first reads them, so its
      * place below createView in the class does not matter.
      */
